Once a match broadcast is running, the start title only says that video or voice matching is in progress. Nothing tells the user how long they have been waiting. That makes it hard to judge whether to keep waiting or to stop and try again. The matching title should show a running mm:ss count of the time since the match started, updated every second. The count should pause while the screen is in the background. It should carry on from the same start, not from zero, when the screen is reopened from the floating window. Stopping the match, or starting the screen fresh, should reset it.

Today the matching layout is set up entirely by showMatchingState. It hides the beauty and filter buttons, shows the window and close buttons, and sets startTitleText to the video_matching or voice_matching string depending on videoAuthorized and voiceOnly. After that the title never changes until stopMatching puts back the start_video_match or start_voice_match text. The only live data on the screen comes from the five-second status poll, which refreshes counts and avatars but says nothing about how long this particular match has been running.

The natural place for an elapsed time is the title itself, because it already states that matching is in progress. I want something like the video_matching text followed by a space and "01:23". I keep the existing string resources and append the formatted time in code. That avoids touching any resource file, and the wording the user already knows stays the same.

For the ticking I do not want to reuse handler and refreshTask. The polling handler is set to null by stopRefreshing, and its period is five seconds, which is far too coarse for a seconds display. A second Handler, created with the activity, drives a small runnable. The runnable rewrites the title and re-posts itself after 1000 ms, mirroring the style of refreshTask. Starting the ticker always removes any pending callback first, so calling it twice cannot double the rate.

The elapsed value comes from a remembered start timestamp, not a counter that increments each tick. A counter would drift whenever the main thread is busy and would lose time while the activity is paused. Using System.currentTimeMillis() minus the start time keeps the display correct after onPause and onResume even though ticks stop in between. I clamp the difference at zero in case the wall clock moves backwards. I format with Locale.US and "%02d:%02d" so the digits are always ASCII. Minutes are not capped, so an hour-long wait shows as 60:00 rather than wrapping.

The trickier part is the floating window. When the window button succeeds, the code calls showFloatingWindow and then finishMatch(false), so this activity is finished while matching continues elsewhere. The screen is probably reopened later with the from_window extra, and handleLaunchMode then calls showMatchingState directly. If the start time lived in an instance field, the reopened screen would start again from 00:00, which is misleading. I therefore keep the start time in a static field so it outlives the finished instance within the same process. showMatchingState only sets it when it is still zero. A new match therefore starts counting from now, while a reopened match continues from its original start.

A static value brings the opposite risk: a stale start time leaking into an unrelated later launch. I clear it in two places. stopMatching clears it, since that is the one path that ends a match while the screen stays open, so a restart in the same screen counts from zero. The non-window branch of handleLaunchMode also clears it, because a normal launch from the match fragment always begins a fresh session whatever happened before. finishMatch deliberately leaves the value alone, since the floating window path goes through it, and onDestroy does the same. If the process dies in between, the static resets to zero, and a from_window launch then just counts from that moment, which is the best available answer.

Lifecycle handling follows the polling. onPause removes the pending tick alongside the pending poll, and I update its comment because it no longer removes only the poll. onResume restarts the ticker only when matchStarted is true, so the idle layout never has its start text overwritten. In the from_window launch, showMatchingState runs inside onCreate and starts the ticker there. onResume then restarts it, and the remove-before-post in the start helper keeps that harmless. finishMatch and onDestroy both stop the ticker, so no callback touches startTitleText after the activity is gone. The handler is never nulled, so no null checks are needed around it.

stopMatching sets the idle title as before and then stops the ticker and clears the start time. No late tick can write a matching title over the idle text, because removeCallbacks runs on the main thread in the same call that resets the title. The matchStarted flag keeps its documented contract: it is still set only in showMatchingState and cleared only in stopMatching.

Two examples make the behaviour concrete. Suppose a match starts and the user looks at the screen 83 seconds later. Under the present lines the title reads just the video_matching text. Under the new lines it reads that text followed by " 01:23", and one second later " 01:24". Now suppose the user opens the floating window at 40 seconds and returns at 100 seconds via from_window. Today the title would again be the plain matching text. With the change it shows " 01:40", because the start time survived the finished instance and showMatchingState did not overwrite it.

A test should launch the activity normally, trigger the matching layout, and advance time to check that the title ends with the expected mm:ss. It should pause the activity, advance time, resume, and confirm the shown value reflects the full wall-clock gap. It should stop the match and check both that the idle title returns without a time and that the next start shows 00:00. Finally it should cover the floating window round trip: finish with the match running, relaunch with from_window, and check that the count continues. It should also check that a plain relaunch afterwards starts from zero.

Nothing that callers see changes apart from the title text while matching. The launch from the match fragment still opens the activity with the same intent. The start_live, status and getCfg requests are untouched, no preference keys are added, and the poll interval stays at five seconds.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GirlVideoMatchActivity extends BaseActivity implements View.OnClickListener, CameraPreviewFrameView.OnZoomListener {
 
@@ -103,6 +104,20 @@
         public void run() {
             fetchStatus();
             handler.postDelayed(refreshTask, 5000L);
+        }
+    };
+    /**
+     * Wall-clock time at which the current match began, or 0 when no match is running. Static so
+     * the count carries over when the screen is reopened from the floating window.
+     */
+    private static long matchStartTime = 0L;
+    private final Handler elapsedHandler = new Handler();
+    // Refreshes the elapsed time in the start title once a second while matching
+    private Runnable elapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMatchingTitle();
+            elapsedHandler.postDelayed(elapsedTask, 1000L);
         }
     };
 
@@ -191,6 +206,8 @@
         if (fromWindow) {
             showMatchingState();
         } else {
+            // A fresh launch always counts its match time from zero.
+            matchStartTime = 0L;
             AgoraChatState.getInstance().attachPreview(this, previewView);
         }
     }
@@ -391,6 +408,8 @@
         startCloseButton.setVisibility(View.GONE);
         tipsText.setVisibility(View.GONE);
         matchStarted = false;
+        stopElapsedTicker();
+        matchStartTime = 0L;
         AgoraChatState.getInstance().stopStreaming();
     }
 
@@ -398,12 +417,15 @@
         // Polling stops before release and finish, so no queued status fetch runs against a
         // released state; onDestroy later calls release again.
         stopRefreshing();
+        // The match start time is kept so a reopened floating-window session keeps its count.
+        stopElapsedTicker();
         AgoraChatState.getInstance().release();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        stopElapsedTicker();
         StreamingEnv.stopLogFile();
         AgoraChatState.getInstance().release();
         super.onDestroy();
@@ -428,10 +450,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the pending poll is removed; the handler is kept so onResume can restart the chain.
+        // Only the pending poll and tick are removed; the handler is kept so onResume can restart
+        // the chain.
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+        stopElapsedTicker();
     }
 
     @Override
@@ -442,6 +466,9 @@
             // the status at once.
             handler.post(refreshTask);
         }
+        if (matchStarted) {
+            startElapsedTicker();
+        }
         AgoraChatState.getInstance().resume();
     }
 
@@ -464,11 +491,36 @@
         // and gives up its space.
         filterButton.setVisibility(View.INVISIBLE);
         windowButton.setVisibility(View.VISIBLE);
-        startTitleText.setText((videoAuthorized && !voiceOnly) ? CommonUtils.getString(R.string.video_matching) : CommonUtils.getString(R.string.voice_matching));
+        // A match reopened from the floating window keeps its original start time.
+        if (matchStartTime == 0L) {
+            matchStartTime = System.currentTimeMillis();
+        }
+        updateMatchingTitle();
         startTipsText.setVisibility(View.VISIBLE);
         startCloseButton.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.VISIBLE);
         matchStarted = true;
+        startElapsedTicker();
+    }
+
+    private void updateMatchingTitle() {
+        String title = (videoAuthorized && !voiceOnly) ? CommonUtils.getString(R.string.video_matching) : CommonUtils.getString(R.string.voice_matching);
+        long elapsedSeconds = matchStartTime > 0L ? Math.max(0L, (System.currentTimeMillis() - matchStartTime) / 1000L) : 0L;
+        startTitleText.setText(title + " " + formatElapsed(elapsedSeconds));
+    }
+
+    private static String formatElapsed(long seconds) {
+        // Minutes are not capped, so an hour-long wait shows as 60:00 and beyond.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private void startElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTask);
+        elapsedHandler.post(elapsedTask);
+    }
+
+    private void stopElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTask);
     }
 
     private void showFilterDialog() {
